Once the member list of an organization has loaded, there is no way to ask for it again, so the rows and the member count go stale while the page stays open. Let the user tap the member count to reload the list, with rows and count both brought up to date.

The request starts with the page, and the only repeat on offer is the retry in the error view, which needs a failure first. After a successful load nothing on the screen asks again. The success handler is half ready for a second result: when `admitAdapter` is already set, it assigns `result.row` and calls `notifyDataSetChanged()`. The count, however, is written only in the branch that inflates the header, and that header is a local variable, so a later result has nothing to write to.

I put the tap on `header_admit_total` because it is the figure the user doubts, and it needs no new layout. The listener goes on the count itself and not on the whole header, since the adapter may set its own click handling on the views it is given. I keep the header in a nullable property and write the text after the branch, so both paths share one statement. Building a fresh header and adapter for every result would also work, but it would throw away the arrangement in which only the first load creates them.

Take an organization whose first result has `myCount` 12 and whose next result has 13. Under the present lines the first load shows 党员数量：12, and a second success would swap in the new rows yet leave 12 above them. With the change, a tap sends the request again, the same adapter receives the new rows, and the header reads 党员数量：13. The first load still shows 12 as before.

Repeated taps send repeated requests; each success simply replaces rows and count, so I add no lock. A failed reload goes through the existing failure handler, and how the error view sits over an already filled list still has to be checked on a device. `OrganizeDetailActivity` creates the fragment with an empty constructor, which keeps working. A test should deliver two successes with different counts, triggering the second by a tap, and check that the rows and text follow the second while the adapter stays the same instance.

@@ -2,14 +2,15 @@
  * Loads the members of one organization and lists them under a header showing the member count.
  * initData takes the organization code from the fragment's arguments, and initView sets up the
  * recycler and starts the request, so initData must run first. The first successful result builds
- * the header and adapter, and a later result only swaps in new rows. On failure, the error view
- * offers a retry that repeats the same request.
+ * the header and adapter, and a later result swaps in new rows and updates the count. Tapping the
+ * count repeats the same request. On failure, the error view offers a retry that does so too.
  */
 package com.selrerel.party.building.work.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
 import com.selrerel.party.building.R
@@ -33,6 +34,9 @@
     private lateinit var organizeCode: String
     private var admitAdapter: AdmitAdapter? = null
 
+    // The header is created by the first successful load and kept so later loads can update its count.
+    private var headerView: View? = null
+
     override fun initData() {
         arguments?.let { organizeCode = it.getString("organiz_code") }
     }
@@ -55,7 +59,9 @@
                     val view = LayoutInflater.from(mContext)
                             .inflate(R.layout.header_admit_party, list_recycler, false)
 
-                    view.header_admit_total.text = "党员数量：${result.myCount}"
+                    // A tap on the member count loads the list again.
+                    view.header_admit_total.setOnClickListener { getAdmitList() }
+                    headerView = view
 
                     admitAdapter = AdmitAdapter(result.row, view).apply {
                         setListener(this@AdmitPartyFragment)
@@ -65,6 +71,9 @@
                     admitAdapter?.data = result.row
                     admitAdapter?.notifyDataSetChanged()
                 }
+
+                // Every successful load sets the count, so it always matches the rows below it.
+                headerView?.header_admit_total?.text = "党员数量：${result.myCount}"
             }
 
             override fun onFailure(code: Int, info: String) {
